GameDetail always puts the away team on the left and the home team on the right. A screen that wants the home side first has to swap the id, name, code, score, badge, wins and losses of both sides itself, and missing one pair would show a team with the wrong score or record. Let the code that builds a GameDetail ask for the home team on the left, with all of those values following together, and let readers of the object see which arrangement was chosen. Anyone who does not ask must keep today's layout, including Java callers that pass only the snapshot.

GameDetail fills the left and right members directly from the snapshot. Each left member reads info.awayTeam or info.boxscore?.awayScore, and each right member reads the home counterpart. The choice of side is therefore repeated in fourteen initializers, seven per side: id, name, code, goal, badge, wins and losses. The constructor takes only the snapshot, so nobody can influence that choice.

These members are read-only, so a consumer that wants the home team first cannot correct the object after it is built. It has to read every pair crosswise, and the seven pairs sit in two separate parts of the class, which makes one easy to miss. A view that swaps names and badges but forgets leftWins would show the home team with the away team's record. The arrangement is decided in this adapter, so the option belongs here as well.

I add a Boolean constructor parameter, homeOnLeft, with a default of false. NbaSdkDataProvider builds the object as GameDetail(data), and that call keeps compiling and keeps the away team on the left. A Kotlin default alone does not give Java a one-argument constructor, so I also mark the constructor with @JvmOverloads, which preserves the existing signature. The parameter is a public val because a consumer that labels a side as home or away can no longer assume that left means away.

For the team values I introduce two private properties, leftTeam and rightTeam, and let the profile and standing initializers read through them. The choice of team is then written once per side instead of once per field. Leaving the class alone and swapping in a wrapper around it would mean forwarding every other GameInfoData member just to exchange seven pairs. The scores come from the boxscore and not from a team, so leftGoal and rightGoal need their own condition on homeOnLeft.

The two helpers are getters without stored values. They depend only on info and homeOnLeft, and both constructor properties are assigned before any initializer in the class body runs, so the order of declarations cannot cause trouble. It also means the object holds no second reference to each team. If something serializes GameDetail through its fields, which still has to be checked, the only new entry would be the Boolean itself. The helpers rely on awayTeam and homeTeam sharing one model type. That is probably so, since both are already read through the same teamProfile and standing members.

Take a snapshot whose away team has id "10", integer score 98 and 41 wins, and whose home team has id "20", integer score 104 and 50 wins. Under the present lines leftId is "10", leftGoal is "98" and leftWins is "41", while the right side gives "20", "104" and "50". With the new lines GameDetail(data) gives exactly those values. GameDetail(data, true) gives "20", "104" and "50" on the left and "10", "98" and "41" on the right.

Missing data keeps its present treatment, but it follows the team to its new side. If homeTeam is null, rightId is empty today. With homeOnLeft set to true it is leftId that is empty, and rightId carries the away id. The badges still go through NbaSdkResUtils.teamIdToLogo with the id and abbr of one and the same team, so a logo can never mix the two. The comment at the top of the file states the fixed arrangement as a fact, so it has to mention the reverse case too.

A test should use different values for the two teams in all seven pairs, because equal scores or records would hide a forgotten swap. It should check the default construction against the present values, and then check that the reversed object has each left value equal to the default's right value and the other way round. One more case with a null homeTeam should pin down that the empty texts move to the left side. A small Java call with only the snapshot would protect the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Adapts one game snapshot to the GameInfoData shape, with the away team as the left side and the
- * home team as the right. Most fields are read from the snapshot once, at construction, and a
- * missing nested value becomes empty text. startDate, startHour and webUrl are getters instead, so
- * they are recomputed on every read. Several members return fixed values that do not depend on the
- * snapshot.
+ * home team as the right, or the reverse when homeOnLeft is true. Most fields are read from the
+ * snapshot once, at construction, and a missing nested value becomes empty text. startDate,
+ * startHour and webUrl are getters instead, so they are recomputed on every read. Several members
+ * return fixed values that do not depend on the snapshot.
  */
 package com.midavel.nbasdk.bean
 
@@ -12,7 +12,19 @@
 import com.midavel.sib.models.GameSnapshotServiceModel
 import com.midavel.sib.models.Season
 
-class GameDetail(val info: GameSnapshotServiceModel) : GameInfoData {
+/**
+ * When homeOnLeft is true, the left members describe the home team and the right members the away
+ * team. The default keeps the away team on the left.
+ */
+class GameDetail @JvmOverloads constructor(
+    val info: GameSnapshotServiceModel,
+    val homeOnLeft: Boolean = false
+) : GameInfoData {
+    private val leftTeam
+        get() = if (homeOnLeft) info.homeTeam else info.awayTeam
+    private val rightTeam
+        get() = if (homeOnLeft) info.awayTeam else info.homeTeam
+
     override val playoffDesc: String = ""
     override val startDate: String
        get() = TimeUtils.getDate(info.gameProfile?.utcMillis)
@@ -29,26 +41,26 @@
         get() = info.urls?.takeUnless { it.isEmpty() }?.get(0)?.value?:""
 
     override val leftId: String =
-        info.awayTeam?.teamProfile?.id?:""
+        leftTeam?.teamProfile?.id?:""
     override val leftName: String =
-        info.awayTeam?.teamProfile?.name?:""
+        leftTeam?.teamProfile?.name?:""
     override val leftCode: String =
-        info.awayTeam?.teamProfile?.code?:""
+        leftTeam?.teamProfile?.code?:""
     override val leftGoal: String =
-        info.boxscore?.awayScore?.toString()?:""
+        (if (homeOnLeft) info.boxscore?.homeScore else info.boxscore?.awayScore)?.toString()?:""
     override val leftBadge: String =
-        NbaSdkResUtils.teamIdToLogo(info.awayTeam?.teamProfile?.id,info.awayTeam?.teamProfile?.abbr)
+        NbaSdkResUtils.teamIdToLogo(leftTeam?.teamProfile?.id,leftTeam?.teamProfile?.abbr)
 
     override val rightId: String =
-        info.homeTeam?.teamProfile?.id?:""
+        rightTeam?.teamProfile?.id?:""
     override val rightName: String =
-        info.homeTeam?.teamProfile?.name?:""
+        rightTeam?.teamProfile?.name?:""
     override val rightCode: String =
-        info.homeTeam?.teamProfile?.code?:""
+        rightTeam?.teamProfile?.code?:""
     override val rightGoal: String =
-        info.boxscore?.homeScore?.toString()?:""
+        (if (homeOnLeft) info.boxscore?.awayScore else info.boxscore?.homeScore)?.toString()?:""
     override val rightBadge: String =
-        NbaSdkResUtils.teamIdToLogo(info.homeTeam?.teamProfile?.id,info.homeTeam?.teamProfile?.abbr)
+        NbaSdkResUtils.teamIdToLogo(rightTeam?.teamProfile?.id,rightTeam?.teamProfile?.abbr)
 
     override val gameId: String =
         info.gameProfile?.gameId?:""
@@ -76,15 +88,15 @@
         info.boxscore?.periodCLock ?: ""
 
     override val leftWins: String =
-            info.awayTeam?.standing?.wins?.toInt()?.toString()?:""
+        leftTeam?.standing?.wins?.toInt()?.toString()?:""
 
     override val leftLosses: String =
-        info.awayTeam?.standing?.losses?.toInt()?.toString()?:""
+        leftTeam?.standing?.losses?.toInt()?.toString()?:""
 
     override val rightWins: String =
-        info.homeTeam?.standing?.wins?.toInt()?.toString()?:""
+        rightTeam?.standing?.wins?.toInt()?.toString()?:""
     override val rightLosses: String =
-        info.homeTeam?.standing?.losses?.toInt()?.toString()?:""
+        rightTeam?.standing?.losses?.toInt()?.toString()?:""
     override val video: String
         get() = ""
     /**
